The location search adapter can only replace its whole list. With endless scrolling, every new page means the caller has to rebuild the full list of view models and reset the adapter. If a text placeholder is showing, the caller also has to make sure it does not end up above the first results.

I'd like the adapter to be able to append a page of results after the ones already loaded. Any placeholder text should go away when real results arrive. Callers should also be able to ask how many location rows are loaded, without the placeholder being counted.

Today the adapter keeps a single `items` list. It has three ways to change it: `setItems` clears and refills, `clearItems` empties, and `setPlaceholderAsItems` makes a reusable `StringEmptyViewModel` the only entry. None of them notifies the RecyclerView, and the field's comment leaves that to callers. Nothing adds to what is already there.

The first-time-flow fragment implements `EndlessScrollListener.OnEndReachedListener`, so paging clearly happens. It still hands the adapter a complete list through `setItems(page.getViewModels())`, which probably means the page object carries the accumulated list. That puts the accumulation, and the placeholder bookkeeping, on every caller.

`getItemCount` has a similar gap. The other location search fragment stores `adapter.getItemCount()` under a "num_locations" key. That number includes a placeholder whenever one is showing, so "no results yet" reads as one location. A count that only looks at location rows is the natural companion to appending. A caller that pages needs to know how many real results it holds.

I want a public method that appends a list of view models and returns the position of the first appended item. The returned position is what a caller needs for a range-insert notification, which keeps the existing contract that the adapter never notifies on its own. Before appending, the method drops every item whose `getType()` equals `ViewModelType.STRING_EMPTY.ordinal()`. I match by type rather than by identity with the `placeholder` field for a reason. `toViewModels` builds its own separate `StringEmptyViewModel` for the empty-results text on page one, and that text should not stay at the top once results arrive either. Removal goes through an `Iterator`, which needs a new import. That is cleaner than index juggling while removing from an `ArrayList`.

I considered making `setItems` smarter, for example appending when the list is non-empty. That would silently change what both fragments get today, since they rely on it replacing. A separate method leaves `setItems`, `clearItems` and `setPlaceholderAsItems` exactly as they are. I also considered having `toViewModels` return accumulated lists, but it is a stateless static mapper over one `PagedResults`, and it should stay that way.

For the count, I loop over `items` and count entries whose type is `LOCATION.ordinal()`, which is what `LocationViewModel` reports as its type. `getItemCount` must stay as it is, because RecyclerView relies on it for the real row count.

Some examples. With items holding just the placeholder, appending [A, B] today would need `setItems([A, B])`. With the new method the result is [A, B] and the return value is 0, since the placeholder is gone before the size is read. With items [A, B], appending [C] gives [A, B, C] and returns 2, and the location count is 3. The only current alternative is `setItems([C])`, which leaves just [C]. With items holding only the placeholder, `getItemCount` gives 1 while the new count gives 0.

There are edge cases. Appending an empty list to a placeholder-only adapter leaves it empty and returns 0, so the caller should notice that the placeholder vanished. When a placeholder was dropped, the return value does not describe the removal. The doc comment should say that callers then treat the list as changed. Appending the page-one empty-results model onto existing results would put it at the end. That only happens for page one, which callers replace rather than append, so I leave it alone.

Tests should cover three things. Appending drops both kinds of text item. The returned index equals the prior size minus removed placeholders. The location count ignores `STRING_EMPTY` entries. I'll also extend the `items` comment so the notify responsibility covers the new method.

@@ -19,6 +19,7 @@
 import com.welletec.ui.shared.adapter.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -28,7 +29,8 @@
 
     /**
      * The setters change this list in place and do not notify the RecyclerView, so callers must do
-     * that after each change.
+     * that after each change. addItems returns the position of the first item it appends, to make
+     * a range notification easier.
      */
     private final List<ViewModel> items = new ArrayList<>();
     private OnItemLocationClickListener onItemLocationClickListener;
@@ -72,6 +74,29 @@
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Appends a further page of view models after the current ones, for endless scrolling. Any
+     * text placeholder is dropped first, whether it came from setPlaceholderAsItems or from the
+     * empty-results text of toViewModels, so results never sit below a placeholder. Returns the
+     * position of the first appended item; if a placeholder was dropped, callers should treat the
+     * whole list as changed.
+     */
+    public int addItems(List<ViewModel> viewModels) {
+        removeStringEmptyItems();
+        final int start = items.size();
+        items.addAll(viewModels);
+        return start;
+    }
+
+    private void removeStringEmptyItems() {
+        final Iterator<ViewModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == ViewModelType.STRING_EMPTY.ordinal()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -168,4 +193,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts only location rows, leaving out any placeholder, unlike getItemCount.
+     */
+    public int getLocationItemCount() {
+        int count = 0;
+        for (ViewModel item : items) {
+            if (item.getType() == ViewModelType.LOCATION.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
